Each grid tap, quantity-limit event and variant-quantity event resolves the chosen values by scanning every variant of the item and building a fresh value list for each one. Items with many variants repeat this work on every interaction. The lookup should stay cheap however many variants exist, while returning exactly the same variant as today.

findVariant is the resolver behind the grid click listener, onThresholdReached, onVariantQuantityChanged and onVariantSelection. Once the value count matches the label count, it walks shopItem.getVariants(). For every variant it calls shopItem.getVariantLabels() again, asks VariantValueAdapter.valuesOf for that variant's values, wraps them with Arrays.asList and compares the result with the requested list. That is linear in the number of variants and allocates per variant, on paths that run for every tap and every bus event. The variant set never changes after onCreateView reads shopItem from the arguments, so the same comparisons are redone each time.

My plan is to index the variants once, when the view is built, in a map keyed by each variant's value list. findVariant then becomes a single hash lookup. Keying by List works because ArrayList and the keys compare and hash by content, so the ArrayList of current grid selections finds its entry directly. I could keep the scan and only hoist getVariantLabels() out of the loop, but that still allocates for each variant and stays linear. I build the index in onCreateView rather than lazily inside findVariant, because that is where shopItem is set, and rebuilding it whenever the view is recreated keeps it in step.

The edge cases must match the scan. The old loop returns the first variant that matches, so the index keeps the first variant for each key and never overwrites it. With an empty label array the old code returns null, and the guard keeps that. A list whose size differs from the label count still gives null. An incomplete selection, meaning a deselected grid holding the symbol placeholder or a null item, misses the map and gives null, just as it fails every equality today. Before onCreateView runs, shopItem and the index are both null, and the result stays null. Keys are copied into their own ArrayList so later changes to a value array cannot corrupt the map. The imports need HashMap and Map. A test should pin down that the first of two variants with identical values is returned, and that a partial selection yields null.

Take an item with two labels, 60 variants, and the selection ["Red", "M"] matching variant 45. Today that builds 45 lists before it returns. With the index it is one get. For ["Red", "!@#$%^&*"], today all 60 are compared and null comes back. With the index it is one lookup that also returns null.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.valvilio.Shopping.global.R;
 import jp.co.valvilio.api.globalmall.model.CartItem;
@@ -207,6 +209,7 @@
         campaign = bundle.getParcelable("arg_bundle_campaign");
         variantModel = (VariantSelectionBundleModel) bundle.getSerializable("arg_selected_variants");
         cartCount = bundle.getInt("cart_count");
+        indexVariants();
 
         // Needs the campaign to have at least one rule; only the first rule's minimum is used.
         minPurchaseQuantity = campaign.getCampaignRules().get(0).getMinimumPurchaseQuantity();
@@ -458,23 +461,30 @@
     }
 
     /**
+     * Maps each variant's values, in label order, to the first variant that has them; built in
+     * onCreateView so lookups on taps and bus events need no scan of the variants.
+     */
+    private Map<List<String>, GMBridgeShopItemVariant> variantsByValues;
+
+    private void indexVariants() {
+        variantsByValues = new HashMap<>();
+        for (GMBridgeShopItemVariant variant : shopItem.getVariants()) {
+            List<String> key = new ArrayList<>(Arrays.asList(VariantValueAdapter.valuesOf(variant)));
+            if (!variantsByValues.containsKey(key)) {
+                variantsByValues.put(key, variant);
+            }
+        }
+    }
+
+    /**
      * Returns the first variant whose values, in label order, equal the given list; a null item or
-     * label array, or a list whose length differs from the label count, gives null.
+     * label array, an empty label array, or a list whose length differs from the label count,
+     * gives null.
      */
     final GMBridgeShopItemVariant findVariant(ArrayList<String> values) {
-        if (shopItem != null && shopItem.getVariantLabels() != null && values.size() == shopItem
-                .getVariantLabels()
-                .length) {
-            for (GMBridgeShopItemVariant variant : shopItem.getVariants()) {
-                if (shopItem.getVariantLabels().length <= 0) {
-                    return null;
-                } else {
-                    List<String> variants = Arrays.asList(VariantValueAdapter.valuesOf(variant));
-                    if (variants.equals(values)) {
-                        return variant;
-                    }
-                }
-            }
+        if (shopItem != null && variantsByValues != null && shopItem.getVariantLabels() != null
+                && shopItem.getVariantLabels().length > 0 && values.size() == shopItem.getVariantLabels().length) {
+            return variantsByValues.get(values);
         }
         return null;
     }
